The home screen acts on the `Load_Console_Inspect` and `is_deep_link` extras only when it is created. If it already exists and a new intent reaches it, both extras are ignored: no console inspection data is loaded, and the check that a deep link should bring does not run. The user has to close the app and open it again.

An intent that arrives while the screen exists should have its extras honoured as a launch intent's are. An intent with neither extra should start no extra work, and what happens at launch should stay the same.

At present `onCreate` is where the two extras are read. It tests `Load_Console_Inspect` on the activity's intent and, when that is true, calls `loadConsoleInspectData`, `syncConsoleInspectData` and `knowIfRecordExists` on the view model. At its end it passes the `is_deep_link` extra to `checkLAChanges`. The comment above the first test already admits the gap: the extras are read only at creation, so an intent delivered later is not checked there.

Android hands such a later intent to `onNewIntent` and does not run `onCreate` again when it reuses the existing instance. That is the cause of the problem. The request arrives at the right activity, but the code that would act on it has already run for an earlier intent. Whether reuse happens depends on the launch mode or on the flags of the sender, so the manifest entry still has to be checked. The handling is correct in either case, because `onNewIntent` simply is not called when a fresh instance is created.

Two inputs show the difference. Suppose the screen is open and an intent arrives with `Load_Console_Inspect` set to true and no `is_deep_link`. Under the present lines none of the three console calls happens. Under the new lines all three run once, in the same order as at launch, and `checkLAChanges` is not called. Now suppose the intent carries only `is_deep_link` set to true. Today nothing happens; afterwards `checkLAChanges(true)` runs once and the console calls are skipped.

I want one reading of each extra, shared by both entry points, so I move the console test with its three calls into a private function that takes the intent, and the deep-link test into a second one. Copying the blocks into `onNewIntent` would work as well, but the two copies could drift apart, and a misspelt key would fail silently because `getBooleanExtra` just returns its default. For the same reason the two key strings become private constants with unchanged values, since whoever sends these intents depends on the exact text.

A single function that handles both extras would be shorter, but it would disturb `onCreate`. There, `updateTypeEligibility` and `checkPendingInspections` run after the console block, the update signal is subscribed next, and `checkLAChanges` comes last. Merging the two tests would move one of them across those calls. With two functions, each call stays in its present position and the launch sequence is unchanged.

The deep-link check needs one deliberate difference. `onCreate` always calls `checkLAChanges`, passing false when the extra is missing, so the call is part of every start. If `onNewIntent` did the same, an ordinary relaunch that merely brings the screen forward would start an extra check. I therefore call it from `onNewIntent` only when the flag is true. I also leave `updateTypeEligibility` and `checkPendingInspections` out of `onNewIntent`, because `onCreate` runs them regardless of the extras and they are not part of what the intent asks for.

I considered calling `setIntent` with the new intent and decided against it. `onCreate` reads the activity's intent, so replacing it would make a later configuration change act on the delivered extras a second time. It would also change what any hosted fragment sees if it reads the activity's intent. The delivered request is handled on arrival, so nothing here needs the replacement. The parameter of `onNewIntent` hides the `intent` property, so passing it explicitly to both functions makes clear which intent is being read.

The lifecycle order is safe. `viewModel` is assigned in `onCreate`, and Android calls `onNewIntent` only on an instance that has been created, so the `lateinit` property is set by then. The deep-link function keeps accepting a null intent, as the expression in `onCreate` does today. The console function takes a non-null one, because the present code already calls `getBooleanExtra` on the launch intent without a check. I declare the `onNewIntent` parameter as non-null too, which should compile unless `BaseActivity` overrides the method with a nullable parameter; that is worth confirming.

Some comments have to follow. The one about extras being read only at creation becomes false as a description of the screen, and the header should mention the new entry point. The note on the companion object says that both values are 0, which no longer covers everything in it once string keys live there. `initialValue` and `DEFAULT_FLAGS` keep their names and values, since `BottomBarVisibilityListener`, `MenuNavigationListener` and `ResultDispatcher` read them.

A test should deliver intents to an activity that has already been created and count the calls on the view model. It should cover the console extra alone, the deep-link extra alone, both together, and neither, where no additional call may occur. A launch without extras should still call `checkLAChanges(false)` exactly once, which pins the difference between the two entry points. Delivering the console intent twice should run the three calls twice, because each delivery is a separate request.

@@ -4,12 +4,15 @@
  * the listed destinations. The lifecycle methods share state in a fixed order. onCreate subscribes
  * to the view model's live data and its debounced update signal. onResume registers a connectivity
  * receiver and runs the calendar-sync and app-update checks, while onPause and onDestroy release
- * the receiver, the subscription and the shared dialogs. Two result launchers send results back,
+ * the receiver, the subscription and the shared dialogs. onNewIntent acts on the console-inspect
+ * and deep-link extras of an intent that reaches the existing screen, as onCreate does for the
+ * launch intent. Two result launchers send results back,
  * one checking returned ids against inspectionOfInterest and the other passing on the update
  * flow's result code.
  */
 package au.com.veldeza.app.propertymanager
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 
@@ -460,13 +463,8 @@
         viewModel.bannerLiveData.observe(this, HomeObserver(this, 2))
         viewModel.uploadBannerState.observe(this, HomeObserver(this, 3))
 
-        // These extras are read only at creation, so an intent delivered later is not checked
-        // here. A missing extra counts as false.
-        if (intent.getBooleanExtra("Load_Console_Inspect", false)) {
-            viewModel.loadConsoleInspectData()
-            viewModel.syncConsoleInspectData()
-            viewModel.knowIfRecordExists()
-        }
+        // Only the launch intent is read here. An intent delivered later goes through onNewIntent.
+        loadConsoleInspectIfRequested(intent)
         viewModel.updateTypeEligibility()
         viewModel.checkPendingInspections()
         // Debounce delivers only the last signal of a burst, after one second with no new signal.
@@ -484,8 +482,39 @@
                 )
             )
         // A missing "is_deep_link" extra is passed as false.
-        viewModel.checkLAChanges(intent != null && intent.getBooleanExtra("is_deep_link", false))
-    }
+        viewModel.checkLAChanges(isDeepLink(intent))
+    }
+
+    /**
+     * Receives an intent that reaches this activity while it already exists. Only extras that are
+     * set are acted on, so a plain relaunch starts no work here. The activity keeps its launch
+     * intent, so a later recreation does not repeat what was delivered here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        loadConsoleInspectIfRequested(intent)
+        // onCreate runs this check on every start and passes the flag along. A delivered intent
+        // asks for it only when it is marked as a deep link.
+        if (isDeepLink(intent)) {
+            viewModel.checkLAChanges(true)
+        }
+    }
+
+    /**
+     * Loads and syncs the console inspection data when the intent asks for it. A missing extra
+     * counts as false.
+     */
+    private fun loadConsoleInspectIfRequested(intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_LOAD_CONSOLE_INSPECT, false)) {
+            viewModel.loadConsoleInspectData()
+            viewModel.syncConsoleInspectData()
+            viewModel.knowIfRecordExists()
+        }
+    }
+
+    /** True only for an intent whose deep-link extra is set; a null intent counts as false. */
+    private fun isDeepLink(intent: Intent?): Boolean =
+        intent != null && intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)
 
     /**
      * The update subscription is disposed before the shared dialogs are released and the binding
@@ -606,9 +635,14 @@
     }
 
     /**
-     * Both are const values, so readers get 0 inlined at compile time rather than reading a field.
+     * The intent extra keys and the two start values. The start values are const, so readers get 0
+     * inlined at compile time rather than reading a field.
      */
     companion object {
+        /** Boolean extra that asks the home screen to load the console inspection data. */
+        private const val EXTRA_LOAD_CONSOLE_INSPECT = "Load_Console_Inspect"
+        /** Boolean extra that marks an intent as coming from a deep link. */
+        private const val EXTRA_IS_DEEP_LINK = "is_deep_link"
         /** The class's static start value, read (and not used further) by the listeners of the home screen. */
         const val initialValue = 0
         /** The same start value under the name the activity-result callbacks (ResultDispatcher) read. */
